The login screen can get answers in the wrong order. When a login is sent and another login is sent before the first one answers, both answers reach the listener, in whatever order the server or network delivers them. If the older request answers last, its result wins: a rejected earlier attempt can arrive after a successful one, or a user can be reported twice. Lookups by guid have the same problem. Only the newest request of each kind should be reported, and a late answer to an older request should be dropped. A single request, with nothing sent after it, must behave exactly as it does today.

Today logarUsuario and obterUsuarioPorGuid each build a fresh anonymous Callback and hand it to UsuarioService. Nothing ties a callback to the moment it was created. Every onResponse and onFailure goes straight to the listener. The presenter keeps no record of which request is current. The field comment says plainly that the listener "receives every outcome of both requests", and that is the weakness: more than one outcome per user action can arrive, and the last one to land decides what the screen shows.

The cause is that requests can overlap. Nothing stops logarUsuario from being called again while an earlier call is still in flight, for example after a double tap or a quick retry with corrected credentials. Retrofit calls run independently and can finish in any order. Take login "ana" with a wrong senha, then the right senha a moment later. Suppose the second call answers 200 first and the first answers 401 afterwards. Under the present lines the listener gets onLoginValid with the Usuario, then onLoginInvalid(401). The activity probably reacts to both, so the user may be sent on and then shown an error, or the error may be what remains on screen. With two overlapping successful logins, onLoginValid fires twice.

The fix I want is to number requests per kind and let a callback report only while its number is still the latest. An AtomicInteger for logins and another for guid lookups suit this. logarUsuario takes incrementAndGet() into a final local before building the callback. The callback compares that number with get() before it touches the listener. If the numbers differ, a newer login has been sent since, and the answer is dropped. The same applies to obterUsuarioPorGuid with its own counter. In the example the first login is number 1 and the second is number 2. When the late 401 comes in, the counter is 2, so the answer for 1 is ignored and the listener sees only onLoginValid. If the answers come in their natural order, the 1 still meets a counter of 2 and is also dropped. Only the answer to request 2 is reported either way.

I use AtomicInteger rather than a plain int because the counter is written on the thread that calls the presenter and read on whatever thread delivers the callback. On Android with enqueue that is probably the main thread in both cases, but I have not checked how UsuarioService dispatches. The atomic costs nothing and removes the question. The local has to be final so the anonymous class can capture it, in keeping with the file's pre-lambda style.

The code points at other ways to do this, and I reject them. Cancelling the older call would be tidier on the network side, but the presenter never holds a Call. The service method takes a callback, and the Call parameter only appears inside onResponse and onFailure, which is too late to cancel anything. Changing UsuarioService to return its Call reaches outside this file. A "busy" flag that ignores a new login while one is pending is the other obvious route. It would silently drop the user's newest credentials and keep reporting the old attempt, which is exactly backwards. A newest-wins rule fits what the user last asked for.

The two counters stay separate on purpose. A login and a lookup by guid are different questions with different listener methods. Sending a login must not silence a lookup that is still running, and the reverse also holds. Sharing one counter would make unrelated requests cancel each other's reports.

The check has to run in both callbacks of each request. A stale request that fails with a transport error must not produce onLoginError or onUsuarioError after a newer request has already succeeded. So onFailure gets the same guard as onResponse, placed before the existing getMessage() line. The comment on that line still holds for reported failures: a null message is passed on unchanged. Everything after the guard is untouched. A 2xx still passes response.body() as is, other login statuses still pass response.code(), and non-2xx lookups still call onUsuarioNotLoaded().

For a single request nothing changes. The counter goes from 0 to 1, nothing else increments it, the comparison holds, and the listener sees exactly the call it sees today. That is the common path, and the one the activity depends on through Presenter_LoginActivity(this, this). The listener interface and the public method signatures stay as they are, so the activity needs no change.

There are a few edge cases. The counter could wrap after about two billion requests in one presenter's life. Equality still works across the wrap, so this is harmless. A request whose answer never arrives simply leaves its number unused. Dropped answers are not reported anywhere. That is deliberate, because the newer request will report its own outcome. The only case where nothing reaches the listener is when the newest request itself never answers, and that is no worse than today.

Two comments become false and need mending. The class header says each outcome is reported, the listener field says it receives every outcome of both requests, and neither describes the newest-wins rule. I rewrite both to say that only the newest request of each kind is reported, and I document the two counters where they are declared.

A test should use a fake UsuarioService, or an injectable one if that is arranged, that captures callbacks instead of running them. It should start two logins and complete the second with a 200 and then the first with a 401, then assert that the listener saw exactly one onLoginValid and no onLoginInvalid. It should repeat this with the first login failing through onFailure, and assert that there is no onLoginError. Another case should interleave a login and a guid lookup and show that both are still reported. A last case should confirm that a lone request of either kind reaches the listener exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Sends login credentials and looks up a user by guid through UsuarioService, then reports each
+ * Sends login credentials and looks up a user by guid through UsuarioService, then reports the
  * outcome to a listener. Both requests take a Retrofit Callback. A 2xx response passes on the
  * Usuario body, any other status goes to the invalid or not-loaded callback, and a transport
- * failure passes on the throwable's message. The view is kept only so context() can return it as
- * an Android Context, and it must be a Context at runtime.
+ * failure passes on the throwable's message. When the same kind of request is sent again before
+ * the earlier one answers, only the newest one is reported; the older answer is dropped. The view
+ * is kept only so context() can return it as an Android Context, and it must be a Context at
+ * runtime.
  */
 package com.weldaza.doctorconsultoras.MVP.presenters;
 
@@ -18,13 +20,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Presenter_LoginActivity implements IPresenter_LoginActivity {
 
     private IView_LoginActivity activity;
     /**
-     * Receives every outcome of both requests; this presenter never calls the view directly.
+     * Receives the outcome of the newest request of each kind; this presenter never calls the view
+     * directly.
      */
     private IPresenter_LoginActivityListener listener;
+    /**
+     * Numbers each login request. A login callback reports only while its own number is still the
+     * latest, so an answer to an older login cannot arrive after, or instead of, a newer one.
+     */
+    private final AtomicInteger ultimoLogin = new AtomicInteger();
+    /**
+     * Numbers each lookup by guid in the same way, independently of logins.
+     */
+    private final AtomicInteger ultimaConsulta = new AtomicInteger();
 
     /**
      * Login and lookup each have three outcomes: a 2xx response, another status, or a failure
@@ -54,10 +68,17 @@
     @Override
     public void logarUsuario(String login, String senha){
 
+        // Any login still in flight becomes stale from here on.
+        final int numero = ultimoLogin.incrementAndGet();
+
         // The callback comes first, then login and senha in that order.
         UsuarioService.getInstance("usuario").post(new Callback<Usuario>() {
             @Override
             public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                if(numero != ultimoLogin.get()){
+                    // A newer login was sent after this one, so its answer is the one that counts.
+                    return;
+                }
                 if(response.isSuccessful()){
                     // Retrofit's body() can be null for a 2xx response with no content, and it is
                     // passed on unchanged.
@@ -71,6 +92,9 @@
 
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
+                if(numero != ultimoLogin.get()){
+                    return;
+                }
                 // getMessage() can return null, and that null is passed on.
                 listener.onLoginError(t.getMessage());
             }
@@ -79,9 +103,16 @@
 
     @Override
     public void obterUsuarioPorGuid(String guid){
+        // Any lookup still in flight becomes stale from here on.
+        final int numero = ultimaConsulta.incrementAndGet();
+
         UsuarioService.getInstance("usuario").obterUsuarioPorGuid(new Callback<Usuario>() {
             @Override
             public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                if(numero != ultimaConsulta.get()){
+                    // A newer lookup was sent after this one, possibly for another guid.
+                    return;
+                }
                 if(response.isSuccessful()){
                     listener.onUsuarioLoaded(response.body());
                 }else{
@@ -93,6 +124,9 @@
 
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
+                if(numero != ultimaConsulta.get()){
+                    return;
+                }
                 listener.onUsuarioError(t.getMessage());
             }
         }, guid);
